The download list can show either every download or only the finished ones. A screen that separates "in progress" from "done" has no way to list just the downloads that have not finished, including failed ones, so those always sit mixed in with the completed ones. The list should also offer an unfinished-only view. A host should be able to switch an existing list between views without building a new fragment, and the change should take effect at once. Existing callers that create the list with the true/false flag must keep getting exactly what they get now.

Today the list has a single filter decision: a boolean stored under the "downloaded" key in the arguments bundle. Inside the refresh runnable, each DataSet entry passes if that flag is false or if its status equals VodDownloadManager.FINISH. So there are exactly two views, everything and finished only. The complementary view, everything that is not finished, cannot be expressed. That is the view a "downloading" tab needs, and it is where a user looks for a failed download to notice it.

The present code also makes the filter fixed for the fragment's life. The flag lives only in the arguments, and create writes them once. The runnable calls getArguments().getBoolean(DOWNLOADED) for every item on every tick. Nothing in the fragment lets a host change that decision later. A host that wants one list with a toggle has to replace the fragment.

I want three modes instead of two: all, finished, and unfinished. A second boolean would allow four combinations, one of them meaningless (finished-only and unfinished-only at once). So I'm switching to one int mode with three public constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED. Callers have to pass these by name, so they are part of the feature. A new create(int) stores the mode under a new "filter" key. The existing create(boolean) becomes a one-liner that maps true to FILTER_FINISHED and false to FILTER_ALL. The main activity calls create(false), which therefore still produces a list that shows everything.

I could have kept the boolean and added a second "unfinished" boolean. That spreads one decision over two keys and forces a precedence rule between them. The int mode keeps the decision in one place. It also lets the test in the loop move into a small matches(DownloadInfo) helper with a switch on the mode. That reads far better than the compound condition now sitting inline in the runnable.

Where the mode is read matters. Reading it from the bundle on every item of every tick works, but it is pointless once the mode can change at runtime, because the fragment would need a source of truth anyway. I'm caching the mode in a field that onCreate fills from the arguments. The lifecycle guarantees onCreate runs before onCreateView, and therefore before the first refresh in onResume. The field starts as FILTER_ALL, which is never observed before onCreate overwrites it.

onCreate also covers one compatibility case. A bundle that carries only the old boolean key and no "filter" key can still reach the fragment, for instance state the system saves and restores. When "filter" is absent, onCreate falls back to the old meaning: "downloaded" true gives FILTER_FINISHED, anything else gives FILTER_ALL. A missing "downloaded" key reads as false, the same as getBoolean treats it today. That is why the DOWNLOADED constant stays.

For switching at runtime, a public setFilter(int) validates the value and writes it back into the existing arguments bundle, then updates the field. I mutate the bundle instead of calling setArguments, because the support Fragment refuses setArguments once it is active, while the bundle object itself can be changed. Writing it back means a later recreation of the fragment restores the new mode, not the one from create. If the fragment is resumed, setFilter removes the pending refresh callback and runs refresh directly. The list redraws with the new mode immediately instead of up to a second later. Because run reposts itself, removing first keeps the invariant the onResume comment relies on: a single chain of posts. If the fragment is not resumed, nothing runs, and the next onResume picks up the field. If setFilter is called before the fragment is even created, onCreate later reads the updated bundle, so the value is not lost.

Validation goes in a private checkFilter shared by create(int) and setFilter. It throws IllegalArgumentException for anything other than the three constants. Silently mapping an unknown int to "all" would hide caller mistakes. create(boolean) only ever passes valid constants, so existing callers can never hit the exception.

In the unfinished mode a download passes when its status is not FINISH. That deliberately includes FAIL, DOWNLOADING and every other status the adapter labels as waiting. The adapter's switch already treats all non-finished statuses as states worth showing. A failed download that vanished from both the finished view and the unfinished view would be lost to the user. The finished mode keeps the exact existing comparison, status equal to FINISH. The all mode is the default branch of the switch and returns true.

Some examples, with a DataSet holding three entries: A with status FINISH, B with DOWNLOADING, C with FAIL. Today, create(false) lists A, B, C, and create(true) lists only A. After the change, create(false) still lists A, B, C, because it maps to FILTER_ALL and the default branch passes everything. create(true) still lists only A. create(FILTER_UNFINISHED) lists B and C, which was not possible before. If a host calls setFilter(FILTER_FINISHED) on that unfinished list while it is resumed, the pending callback is dropped and the next rebuild, done on the spot, shows only A.

Second example, on the fallback: a bundle with "downloaded" set to true and no "filter" key. onCreate takes the else branch and sets FILTER_FINISHED, so the list shows A only. The present code shows the same for that bundle.

Two comments need fixing. The file header says refresh filters "by the flag that create stores in the arguments", and the class Javadoc says creation with downloaded = true lists finished ones only. Both describe the single boolean and must now describe the mode, its three values and the fact that it can be switched. The Javadoc on the refresh runnable also speaks of "the flag false/true" and has to describe the mode instead. The comment about clearing and refilling the list stays true, since the adapter still reads the same list instance.

Tests should pin down several things. create(false) and create(true) produce the same filtering as before for a mixed set of statuses. FILTER_UNFINISHED keeps failed and downloading entries and drops finished ones. create(int) and setFilter reject a value such as 3 with IllegalArgumentException. A bundle carrying only the old key restores the matching mode. setFilter on a resumed fragment leaves exactly one pending refresh, which can be checked by counting posts on the handler's looper in a Robolectric test, and it updates the arguments so a recreated fragment keeps the new mode.

Nothing else about the rows changes. The adapter's percentage, progress bar and state labels are untouched, and the one-second polling cadence and the onPause removal stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the video downloads held in DataSet as a list of rows with title, progress bar and state
  * text, and keeps the list current by polling. The refresh runnable rebuilds the downloads list
- * from a fresh DataSet snapshot and filters it by the flag that create stores in the arguments. It
+ * from a fresh DataSet snapshot and filters it by the mode that create stores in the arguments and
+ * onCreate reads into a field (all, finished only or unfinished only); setFilter can switch it. It
  * then tells the inner adapter, which reads that same list for each row. onResume starts a
  * one-second loop and onPause cancels it, so polling runs only while the fragment is resumed.
  * onCreateView has to run before the first refresh, because refresh uses the adapter it creates.
@@ -29,11 +30,22 @@
 
 /**
  * The list of the video module's downloads (DataSet), each with its title and progress, redrawn
- * every second while it shows. Created with downloaded = true it lists the finished ones only.
+ * every second while it shows. Created with downloaded = true it lists the finished ones only;
+ * created with a FILTER_ constant it lists all, the finished or the unfinished ones, and
+ * setFilter switches between them while it shows.
  */
 public class DownloadListFragment extends Fragment {
 
+    /** Lists every download, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only the downloads whose status is the finish constant. */
+    public static final int FILTER_FINISHED = 1;
+    /** Lists every download that has not finished yet, failed ones included. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    /** Older argument key; still read when no filter key is present. */
     private static final String DOWNLOADED = "downloaded";
+    private static final String FILTER = "filter";
 
     /**
      * Bound to the looper of the thread that creates the fragment, so each posted refresh runs
@@ -42,11 +54,12 @@
     private final Handler handler = new Handler();
     private final List<DownloadInfo> downloads = new ArrayList<>();
     private DownloadAdapter adapter;
-
-    /**
-     * With the flag false every download passes; with it true only those whose status equals the
-     * finish constant pass. Reposting itself after each run gives one redraw per second until the
-     * callback is removed.
+    /** The current mode, filled from the arguments in onCreate and changed by setFilter. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Keeps the downloads that the current filter lets through (see matches). Reposting itself
+     * after each run gives one redraw per second until the callback is removed.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -55,7 +68,7 @@
             // instance.
             downloads.clear();
             for (DownloadInfo info : DataSet.getDownloadInfos()) {
-                if (!getArguments().getBoolean(DOWNLOADED) || info.getStatus() == VodDownloadManager.FINISH) {
+                if (matches(info)) {
                     downloads.add(info);
                 }
             }
@@ -65,11 +78,48 @@
     };
 
     public static DownloadListFragment create(boolean downloaded) {
+        return create(downloaded ? FILTER_FINISHED : FILTER_ALL);
+    }
+
+    /**
+     * Creates the list with one of FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED; any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public static DownloadListFragment create(int filter) {
+        checkFilter(filter);
         DownloadListFragment fragment = new DownloadListFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean(DOWNLOADED, downloaded);
+        arguments.putInt(FILTER, filter);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another FILTER_ constant. The arguments are updated too, so a recreated
+     * fragment keeps the new mode. While resumed the list is rebuilt at once and the polling goes
+     * on as a single chain of posts.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        getArguments().putInt(FILTER, filter);
+        this.filter = filter;
+        if (isResumed()) {
+            handler.removeCallbacks(refresh);
+            refresh.run();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Arguments that carry only the older boolean keep their meaning: true lists the finished
+        // downloads, false lists them all.
+        if (arguments.containsKey(FILTER)) {
+            filter = arguments.getInt(FILTER);
+        } else {
+            filter = arguments.getBoolean(DOWNLOADED) ? FILTER_FINISHED : FILTER_ALL;
+        }
     }
 
     @Override
@@ -94,6 +144,27 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * FILTER_FINISHED passes only the finish status, FILTER_UNFINISHED passes every other status
+     * (failed ones included) and FILTER_ALL passes everything.
+     */
+    private boolean matches(DownloadInfo info) {
+        switch (filter) {
+            case FILTER_FINISHED:
+                return info.getStatus() == VodDownloadManager.FINISH;
+            case FILTER_UNFINISHED:
+                return info.getStatus() != VodDownloadManager.FINISH;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     private class DownloadAdapter extends BaseAdapter {
